When native code hands back recent-contact or recent-corporation bytes that cannot be parsed, the getters print a bare stack trace and return null, exactly what callers get when there is no data. A screen cannot tell an empty history from a broken one, and the output says neither which contact type was requested nor how many bytes arrived. Make an unreadable result recognisable: the error output should name the getter, its argument and the data size, and interested callers should be able to be told of the failure. Existing callers must still get null, with no new exceptions.

All four getters that parse protobuf bytes end in the same catch block: they call printStackTrace on the InvalidProtocolBufferException and fall through to a return of null. The comment in getRecentContacts says it outright, that the error is swallowed and the caller only ever sees a null return. The header comment draws the conclusion too: a null result can mean no data or unreadable data.

Those two situations call for different reactions. No data is ordinary, and a caller would probably show an empty list. Unreadable data means that the native side and the Java message definitions disagree, or that the bytes were damaged on the way. Showing an empty list then hides a fault and tells the user something untrue about their contacts.

The printed output is thin as well. The stack trace does contain a frame for the getter, so the method can usually be worked out. It does not contain the id passed to getRecentContactInfo, though, and that is the first thing I want to know when one contact type fails and the others do not. Nor does it contain the size of the array, which helps to separate a short, cut-off reply from a full-sized one of the wrong shape.

The obvious strict solution is to let the exception out of the getters, or wrap it in an unchecked one. I rule that out. InvalidProtocolBufferException is checked, so declaring it would break the compilation of any caller that does not handle it, and an unchecked wrapper would crash code that today copes with null. The getters have to go on returning null.

A second option is to remember the last error in the manager and let callers ask for it after a null. That reads nicely at the call site, but it goes against the header's remark that no state is kept between calls, and it goes wrong when two threads share a manager: one thread's successful read could wipe the error the other is about to look up. I could make the value per thread, but that is a lot of machinery for a small question.

So I go for an optional listener on the manager. The nested interface ReadFailureListener has one method, onReadFailure, which receives the getter with its argument, the byte count and the original exception. It is called synchronously, on the thread that called the getter, before the getter returns null. A caller that wants to react therefore already knows about the failure when the null arrives. A caller that registers nothing gets the same return values as before.

The reporting itself belongs in one private method, reportReadFailure, because four catch blocks that each build a message and check a listener would soon drift apart. Each catch block only states which getter it is. For getRecentContactInfo that text includes the id. This matters for the two corporation getters too: both parse into RecentCorpList, so the message type alone would not say which of them failed.

Take getRecentContactInfo(2) with native code returning the three bytes 0x0A 0x05 0x01. The first byte announces a length-delimited field, the second says five bytes follow, and only one does, so parseFrom throws because the input is truncated. Under the present lines the exception's stack trace is printed and the result is null. Under the new lines the error stream first gets "RecentContactsManager.getRecentContactInfo(2): cannot parse 3 bytes from native code, returning null", then the same stack trace. A registered listener receives "getRecentContactInfo(2)", 3 and the exception, and the result is still null.

Now take getRecentAddCorpList with native code returning a null array. The null check skips parsing, so the catch block is never reached and the result is null both before and after. Nothing is printed and the listener stays silent. That silence is the useful part: with a listener set, a null without a callback means that there was no data. An array of length zero is a different matter again. It goes to parseFrom like any other array, and only if that throws is it reported, with a count of 0.

I keep the output on System.err followed by printStackTrace rather than bringing in a logging class. The stack trace goes to the error stream already, so the new message line lands right in front of it, and whoever collects that stream today also gets the context. It also avoids a dependency that would behave differently in a plain JVM test.

The message gives the length of the array and not its contents. The bytes are contact data, and a dump of them has no place in error output. The source text carries the id, which is only a number for the contact type. A listener does get the exception object itself, since it may want the detailed cause, and what it does with that is its own decision.

Threads need a little care. The listener may be set on one thread while a getter runs on another, so the field is volatile, and reportReadFailure copies it to a local variable before the null check. Otherwise clearing the listener between the check and the call could turn a handled parse error into a NullPointerException. If the listener itself throws, I let that pass through the getter. It can only happen to someone who has registered one, and hiding it would repeat the very habit I am trying to end.

The comments have to follow. The header currently says that a parse error prints the stack trace and that no state is kept; it should describe the report, the role of the listener, and the listener as the one thing the manager does hold. The comment about the swallowed error in getRecentContacts becomes false and needs replacing. The setter's documentation should say that passing null clears the listener and that a later call replaces an earlier one, because there is a single slot and not a list.

A test should pin down four things: unreadable bytes still give null from every one of the four getters; the listener is called exactly once, with the right source text and size; a null array gives null with no callback; and a failure with no listener set does not throw. The case with the id deserves its own check, using a value such as 2, so that the argument cannot quietly vanish from the text. Since the bytes come from native methods, such a test probably needs a small native library that returns chosen arrays.

@@ -2,18 +2,51 @@
  * Fetches recent contacts, recent corporations and recently added corporations from native code,
  * which hands back serialized protobuf bytes that are parsed synchronously into EntityOuterClass
  * messages. Each getter follows the same path: call the native method, skip parsing when the array
- * is null, and on a parse error print the stack trace and return null. A null result can therefore
- * mean either no data or unreadable data. The existence check passes straight through, and no
+ * is null, and on a parse error report the failure and return null. The report gives the getter,
+ * its id argument where it has one, and the number of bytes. It goes to the error stream together
+ * with the stack trace, and to the ReadFailureListener when one is set. A null result on its own
+ * can still mean either no data or unreadable data, and the listener is what tells them apart.
+ * The existence check passes straight through and is never reported. Apart from the listener, no
  * state is kept between calls.
  */
 package com.miriren.common.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
 
 public class RecentContactsManager {
+
+    /**
+     * @brief 数据解析失败监听器, 用于区分"没有数据"和"数据无法解析"
+     */
+    public interface ReadFailureListener {
+
+        /**
+         * @brief native返回了数据但无法解析时回调
+         *        在调用getter的线程上同步执行, 早于getter返回null
+         * @param source 失败的getter及其参数, 例如getRecentContactInfo(2)
+         * @param size native返回的字节数
+         * @param cause 解析异常
+         */
+        void onReadFailure(@NonNull String source, int size,
+                           @NonNull InvalidProtocolBufferException cause);
+    }
+
+    // Volatile, because a getter may run on another thread than the one that sets the listener.
+    private volatile ReadFailureListener readFailureListener;
+
+    /**
+     * @brief 设置数据解析失败监听器
+     *        只保留一个监听器, 再次设置会替换之前的监听器
+     *        没有数据时getter同样返回null, 但不会回调
+     * @param listener 监听器, 传null表示清除
+     */
+    public void setReadFailureListener(@Nullable ReadFailureListener listener) {
+        readFailureListener = listener;
+    }
 
     /**
      * @brief 获取最近联系人
@@ -28,8 +61,9 @@
                 // parseFrom reads the whole array as one RecentContactList message.
                 result = EntityOuterClass.Entity.RecentContactList.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                // The parse error is swallowed here, so the caller only ever sees a null return.
-                e.printStackTrace();
+                // The caller still gets null. The report is what sets this case apart from a null
+                // array, which never reaches this point.
+                reportReadFailure("getRecentContacts()", data, e);
             }
         }
         return result;
@@ -49,7 +83,8 @@
             try {
                 result = EntityOuterClass.Entity.RecentContactInfo.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                // The id is part of the report, since one type may fail while others still parse.
+                reportReadFailure("getRecentContactInfo(" + id + ")", data, e);
             }
         }
         return result;
@@ -80,7 +115,8 @@
                 // two results cannot be told apart by type.
                 result = EntityOuterClass.Entity.RecentCorpList.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                // Named by getter, because the message type would fit both corporation lists.
+                reportReadFailure("getRecentCorpList()", data, e);
             }
         }
         return result;
@@ -97,10 +133,29 @@
             try {
                 result = EntityOuterClass.Entity.RecentCorpList.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                reportReadFailure("getRecentAddCorpList()", data, e);
             }
         }
         return result;
+    }
+
+    /**
+     * @brief 报告native数据解析失败, 由各getter在返回null之前调用
+     * @param source 失败的getter及其参数
+     * @param data native返回的数据, 不为null
+     * @param cause 解析异常
+     */
+    private void reportReadFailure(String source, byte[] data,
+                                   InvalidProtocolBufferException cause) {
+        // Only the length is printed. The bytes are contact data and stay out of the output.
+        System.err.println("RecentContactsManager." + source + ": cannot parse " + data.length
+                + " bytes from native code, returning null");
+        cause.printStackTrace();
+        // The field is read once, so clearing it on another thread cannot lead to a call on null.
+        ReadFailureListener listener = readFailureListener;
+        if (listener != null) {
+            listener.onReadFailure(source, data.length, cause);
+        }
     }
 
     /**
